The grid height helper always assumes a five-column grid. Sticker grids with a different column count, for example on narrow screens or in other layouts, get the wrong number of rows and are cut off or left with empty space. Callers should be able to state how many columns the grid has, while existing five-column calls keep their current height.

The GridView variant of getListViewSize works out the row count as (count + 4) / 5, so five columns are built into the formula. It then adds h for each of those rows and 2 * count for spacing. The comment above it says the same thing. Any grid laid out with another column count gets a row count that does not match what is on screen. With 12 items in 3 columns there are 4 real rows, but the method counts 3 and sets 300 + 24 = 324 instead of 424, so the last row is clipped.

A simple fix is to make the column count a parameter. The existing two-argument method is used by the sticker shop screen, so it has to keep its signature and its result. I will add a three-argument version that does the real work, and the old one will just call it with 5. I could read the count from the GridView itself, but getNumColumns only returns a useful value on newer API levels and after layout. It returns AUTO_FIT before the grid has been measured, and that is usually when this helper runs. An explicit argument is predictable, and it matches how the row height h is already passed in.

The row count becomes (count + columns - 1) / columns, the usual ceiling division. When columns is 5 this is (count + 4) / 5 again, so old callers get exactly the same height. A column count of zero or less would divide by zero or give nonsense, so I clamp it to at least 1, which treats the grid as a single column. The 2 * count spacing term and the rest of the method are left as they are, because changing them would change heights for current callers. The comment moves to the new method and describes the column parameter.

A test should check that 12 items with h = 100 give 324 through both the old call and the new call with 5 columns. It should check that 3 columns give 424, that 4 columns give (12 + 3) / 4 = 3 rows and so 324, and that 0 columns behaves like 1 column: 12 rows, 1200 + 24 = 1224.

@@ -53,16 +53,25 @@
 	}
 
 	/**
-	 * Assumes 5 columns and a fixed row height h; a partial last row counts as a row. For 12 items
-	 * and h=100: 3 rows give 300, plus 2*12, so 324.
+	 * Same as the variant with a column count, assuming 5 columns.
 	 */
 	public static void getListViewSize(GridView myListView, int h) {
+		getListViewSize(myListView, h, 5);
+	}
+
+	/**
+	 * Assumes numColumns columns (values below 1 count as 1) and a fixed row height h; a partial
+	 * last row counts as a row. For 12 items, 5 columns and h=100: 3 rows give 300, plus 2*12,
+	 * so 324. With 3 columns the same items give 4 rows: 400 + 24 = 424.
+	 */
+	public static void getListViewSize(GridView myListView, int h, int numColumns) {
+		int columns = Math.max(1, numColumns);
 		ListAdapter myListAdapter = myListView.getAdapter();
 		if (myListAdapter == null) {
 			return;
 		}
 		int totalHeight = 0;
-		for (int size = 0; size < (myListAdapter.getCount() + 4) / 5; size++) {
+		for (int size = 0; size < (myListAdapter.getCount() + columns - 1) / columns; size++) {
 			View listItem = myListAdapter.getView(size, null, myListView);
 			listItem.measure(0, 0);
 			totalHeight += h;
